Children of CustomLayout cannot be given an upper size limit. A wrap-content child is measured with practically unlimited room, so a long text stays on one line and can run past the edge of the layout or over its neighbours. Subclasses that want a cap have to bypass autoMeasure and build the measure specs by hand.

Please let a child carry an optional maximum width and height in its layout params, and let a subclass also give a limit for a single autoMeasure call, since the free room is often known only while measuring. Children without a limit must measure exactly as they do today.

autoMeasure turns a child's layout params into two MeasureSpecs through defaultWidthMeasureSpec and defaultHeightMeasureSpec. Those functions know three usable cases: MATCH_PARENT becomes EXACTLY the parent's measured size, WRAP_CONTENT becomes AT_MOST Int.MAX_VALUE, and a fixed size becomes EXACTLY that size. None of the three lets a caller say that a child may choose its own size but must stop at some number of pixels.

The WRAP_CONTENT case is where this hurts. AT_MOST Int.MAX_VALUE tells a text view that it has all the room it could want, so it has no reason to break a long text into several lines. The layout then places whatever width comes back, even if it is wider than the screen. CommentItem, for instance, places nickName to the right of avatar, so the room left for the name is smaller than the whole layout, and nothing in the default specs reflects that.

The obvious quick fix is to replace Int.MAX_VALUE with the parent's measured size. I reject it because it changes the result for every existing wrap-content child. A child that is deliberately larger than its parent would shrink, and a layout whose own measured height is small at that moment would squeeze its children. The limit therefore has to be opt-in, with a default that reproduces today's specs.

The limit needs a home, and the nested LayoutParams is the natural one. It is already the type that children get when they are added without params, and the addView overload with a lambda hands the same type to the caller. Storing maxWidth and maxHeight there also covers forEachAutoMeasure, which KeChengItemView1 calls with no arguments: each child brings its own limit, so that function needs no new parameter.

Params alone do not cover the case where the free room depends on a sibling that has just been measured. Rewriting the params in the middle of a measure pass would be clumsy, because a temporary value would stay on the child. So autoMeasure also accepts a maxWidth and a maxHeight for that one call and passes them on to the two spec functions. When both the call and the params give a limit, the smaller one wins, which means that a call can tighten a child's own limit but never loosen it.

I apply the limit to all three usable cases rather than to WRAP_CONTENT only. A match-parent child with a limit becomes EXACTLY the smaller of the parent's size and the limit, which is handy for a card that fills a phone but should not stretch across a tablet. A fixed size is capped in the same way. One rule, that the child is never asked to be larger than its limit, is easier to remember than an exception for each case.

Take a wrap-content text that needs 900 pixels on one line, at density 2.75, with a wanted cap of 200 dp, which getDp turns into 550 pixels. Under the present lines the width spec is AT_MOST Int.MAX_VALUE, so the text view can take its 900 pixels. With maxWidth set to 550, the spec is AT_MOST 550, and the text view has to wrap or cut the text according to its own settings. If the subclass also passes 400 for that call, the spec is AT_MOST 400.

Now take the same child without any limit. Both the params value and the call value are NO_LIMIT, which equals Int.MAX_VALUE, so the spec is built from the same number as before. For a match-parent child in a 1080-pixel-wide parent, the smaller of 1080 and Int.MAX_VALUE is 1080. A child whose params are some other type, such as plain ViewGroup.LayoutParams, carries no limit of its own and falls back to NO_LIMIT, although a limit passed to autoMeasure still applies to it.

A limit worked out by subtraction can become negative, for example when an icon and its spacing already use more than the parent's width. makeMeasureSpec packs the size and the mode into one Int, so a negative size would lose its meaning there. I therefore raise a negative limit to 0, which asks the child for no width at all instead of an absurd one. The throw for a declared size of 0 keeps its place and its message, because it depends on the size in the params and not on the limit, so a limit of 0 does not trigger it.

Compatibility matters because many subclasses use these helpers. The new parameters come last and have defaults, so a call such as autoMeasure(commentItem) or LayoutParams(WRAP_CONTENT, WRAP_CONTENT) still compiles and means the same thing. I put @JvmOverloads on the functions and on the LayoutParams constructor so that the shorter signatures stay available as well. GONE children still return early from autoMeasure, whatever limit they carry.

The two properties are plain vars, just like width and height in the platform class. Changing one on a child that is already on screen does not start a layout pass, so the comment on LayoutParams tells the caller to call requestLayout on the child. I prefer that to a setter with side effects, because params do not know their view. The comments that describe the specs also need care, since the statement that WRAP_CONTENT always gives AT_MOST Int.MAX_VALUE is no longer true once a limit is set.

A test should use a small subclass and a child that records the specs it receives. It should pin down that the three usable cases give unchanged specs without a limit, that each is capped by a limit from the params, and that the smaller value wins when the call passes one too. It should also check that a negative limit gives size 0, that a declared width of 0 still throws IllegalAccessException with a limit set, and that height behaves the same as width.

@@ -6,7 +6,8 @@
  * MeasureSpecs using this layout's measured size. The subclass's onLayout then works out each
  * child's coordinates with the position helpers, which read measured sizes and sometimes the left
  * or top of views already placed, and places the child with layout(). Children added without
- * params get CustomLayout.LayoutParams, so the margin helpers can read them.
+ * params get CustomLayout.LayoutParams, so the margin helpers can read them. The same params can
+ * carry a maxWidth and a maxHeight, which autoMeasure respects.
  */
 package com.evtelix.learndesign.ui.view
 
@@ -102,14 +103,27 @@
     /**
      * GONE children are skipped and keep whatever measured size they had before. Layout also skips
      * them.
-     */
-    protected fun autoMeasure(view: View) {
+     *
+     * maxWidth and maxHeight limit the child for this call only, for example to the room left
+     * beside a sibling that is already measured. If the child's LayoutParams carry a limit too,
+     * the smaller one counts.
+     */
+    @JvmOverloads
+    protected fun autoMeasure(
+        view: View,
+        maxWidth: Int = LayoutParams.NO_LIMIT,
+        maxHeight: Int = LayoutParams.NO_LIMIT
+    ) {
         if (view.visibility == View.GONE)
             return
-        view.measure(defaultWidthMeasureSpec(view, this), defaultHeightMeasureSpec(view, this))
-    }
-
-    // Measures the children of this layout; the passed view itself is not used.
+        view.measure(
+            defaultWidthMeasureSpec(view, this, maxWidth),
+            defaultHeightMeasureSpec(view, this, maxHeight)
+        )
+    }
+
+    // Measures the children of this layout, each with the limits from its own params; the passed
+    // view itself is not used.
     protected fun forEachAutoMeasure(view: View = this) {
         forEach { autoMeasure(it) }
     }
@@ -145,25 +159,42 @@
 
     /**
      * MATCH_PARENT gives EXACTLY the parent's measured width, and WRAP_CONTENT gives AT_MOST
-     * Int.MAX_VALUE. A fixed size gives EXACTLY that size. A width of 0 throws
-     * IllegalAccessException, so such a child has to be measured by the subclass itself. The
-     * height version below works the same way.
-     */
-    protected fun defaultWidthMeasureSpec(view: View, parentView: ViewGroup): Int {
+     * the limit, which is Int.MAX_VALUE unless one is set. A fixed size gives EXACTLY that size.
+     * A width of 0 throws IllegalAccessException, so such a child has to be measured by the
+     * subclass itself. The height version below works the same way.
+     *
+     * The limit is the smaller of maxWidth and the maxWidth in the child's LayoutParams. It also
+     * caps the MATCH_PARENT and fixed sizes. A negative limit counts as 0.
+     */
+    @JvmOverloads
+    protected fun defaultWidthMeasureSpec(
+        view: View,
+        parentView: ViewGroup,
+        maxWidth: Int = LayoutParams.NO_LIMIT
+    ): Int {
+        val ownLimit = (view.layoutParams as? LayoutParams)?.maxWidth ?: LayoutParams.NO_LIMIT
+        val limit = minOf(maxWidth, ownLimit).coerceAtLeast(0)
         return when (view.layoutParams.width) {
-            ViewGroup.LayoutParams.MATCH_PARENT -> toExactlyMeasureSpec(parentView.measuredWidth)
-            ViewGroup.LayoutParams.WRAP_CONTENT -> toAtMostMeasureSpec(Int.MAX_VALUE)
+            ViewGroup.LayoutParams.MATCH_PARENT -> toExactlyMeasureSpec(minOf(parentView.measuredWidth, limit))
+            ViewGroup.LayoutParams.WRAP_CONTENT -> toAtMostMeasureSpec(limit)
             0 -> throw IllegalAccessException("Need special treatment for $view")
-            else -> toExactlyMeasureSpec(view.layoutParams.width)
+            else -> toExactlyMeasureSpec(minOf(view.layoutParams.width, limit))
         }
     }
 
-    protected fun defaultHeightMeasureSpec(view: View, parentView: ViewGroup): Int {
+    @JvmOverloads
+    protected fun defaultHeightMeasureSpec(
+        view: View,
+        parentView: ViewGroup,
+        maxHeight: Int = LayoutParams.NO_LIMIT
+    ): Int {
+        val ownLimit = (view.layoutParams as? LayoutParams)?.maxHeight ?: LayoutParams.NO_LIMIT
+        val limit = minOf(maxHeight, ownLimit).coerceAtLeast(0)
         return when (view.layoutParams.height) {
-            ViewGroup.LayoutParams.MATCH_PARENT -> toExactlyMeasureSpec(parentView.measuredHeight)
-            ViewGroup.LayoutParams.WRAP_CONTENT -> toAtMostMeasureSpec(Int.MAX_VALUE)
+            ViewGroup.LayoutParams.MATCH_PARENT -> toExactlyMeasureSpec(minOf(parentView.measuredHeight, limit))
+            ViewGroup.LayoutParams.WRAP_CONTENT -> toAtMostMeasureSpec(limit)
             0 -> throw IllegalAccessException("Need special treatment for $view")
-            else -> toExactlyMeasureSpec(view.layoutParams.height)
+            else -> toExactlyMeasureSpec(minOf(view.layoutParams.height, limit))
         }
     }
 
@@ -178,7 +209,8 @@
 
     /**
      * Builds the default params (match parent by wrap content), lets the lambda change them, and
-     * then adds the child with them.
+     * then adds the child with them. The lambda can also limit the child's size, for example with
+     * { width = wrapContent; maxWidth = getDp(200) }.
      */
     fun addView(child: View, width: Int, height: Int, layoutParams: (LayoutParams.() -> Unit)) {
         val lp = generateDefaultLayoutParams()
@@ -287,9 +319,19 @@
 
     /**
      * Exposes the ViewGroup size constants on the nested params type.
-     */
-    class LayoutParams(width: Int, height: Int) : MarginLayoutParams(width, height) {
+     *
+     * maxWidth and maxHeight are upper limits in pixels, without margins, that autoMeasure applies
+     * to the child. They are read on each measure pass, so call requestLayout on the child after
+     * changing them.
+     */
+    class LayoutParams @JvmOverloads constructor(
+        width: Int,
+        height: Int,
+        var maxWidth: Int = NO_LIMIT,
+        var maxHeight: Int = NO_LIMIT
+    ) : MarginLayoutParams(width, height) {
         companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
             const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
             const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
         }
